A micro pattern mark is often built with an end offset of -1, meaning that the end is not known, but the class leaves that convention to a comment. Code that wants the length of a mark, or wants to know whether a position in the text falls inside it, has to recognise -1 itself and gets a nonsensical result if it forgets. Let a mark say whether its extent is usable, how long it is and whether it covers a given offset, and state clearly whether the end is inclusive. Existing construction, getters and setters must behave as they do today.

The mark stores a begin offset and an end offset, and the end offset is not always a real position. The comment in getEndOffset says that marks built by MicroPatternExtractor return -1 there, and that class does pass scanner.index() and a literal -1 when it creates a mark. So the usual mark knows where it starts and has no idea where it stops, while the field comment just calls the value the end offset of the mark into a text.

That is harmless as long as callers stay with the begin offset. DesignReferencesFinder and MPReferencesFinder do read getBeginOffset, and the latter even builds a location with the begin offset on both sides. The trouble starts with the first caller that wants a range. Nothing in the type warns it beyond a comment inside a method body, which does not appear in the generated documentation, and the obvious subtraction compiles and returns a number.

Take a mark built with true, 120 and -1. Today getEndOffset gives -1, so end minus begin gives -121, and a hand-written test for offset 120 that checks it is at least 120 and below -1 is false for a reason the caller never sees. With the new methods the same mark answers false from hasExtent, -1 from getLength and false from contains(120). The last answer is the same, but there is now a question to ask that explains it.

With a mark built with true, 120 and 145, the accessors already give usable values, yet each caller must decide whether 145 belongs to the mark. The new lines settle that: getLength returns 25, contains(144) is true and contains(145) is false. I choose an exclusive end because it matches substring and the other range conventions of the Java library, and because the length is then a plain subtraction. The present description of the field says nothing either way, so I write the rule down on the field, on the constructor parameter and on the setter.

I consider rejecting bad offsets in the constructor or the setters instead. The constructor's comment describes a plain mutable holder with no validation, and -1 is a value that is passed legitimately, so throwing would break existing construction. It would also make the order of setBeginOffset and setEndOffset matter when a mark is moved, since the pair can be inconsistent for a moment between the two calls. Asking the question at read time avoids both problems.

Storing a separate flag for a known end is another possibility, but it would have to be kept in step with two setters. Deriving the answer from the offsets is simpler and cannot go stale. hasExtent therefore checks that the begin offset is not negative and that the end offset is not before it. Together these two conditions already exclude -1 as an end, so no separate comparison with the marker value is needed.

The same test covers the case that setBeginOffset warns about, where the offset is not reconciled with the end. If a mark spanning 120 to 145 has its begin moved to 200 and its end left alone, the subtraction gives -55. Under the new lines hasExtent becomes false, getLength returns -1 and contains returns false for every offset, until setEndOffset supplies a position at or after 200. I extend that comment so that the consequence is stated where the begin offset changes.

An empty mark needs care as well. With begin and end both at 120 the extent is known and simply empty, so hasExtent is true, getLength is 0 and contains(120) is false. That is distinct from an unknown end, where the length is -1. A caller that must tell the two apart can do so through either hasExtent or the length, which is why I do not return 0 for an unknown extent.

For contains on a mark without an extent I could return true at the begin offset, since the mark certainly starts there. I prefer false, because otherwise a mark with an unknown end would cover one character while an empty mark covers none, and the method would be guessing. The documentation of contains says this openly, and getBeginOffset remains the way to compare with the start alone.

The value -1 gets a public name, UNDEFINED, so that comments and callers can refer to it and getLength can return it. The name is deliberately not tied to offsets, because it also stands for an unknown length. Its value is the one already passed in, so a literal -1 keeps its meaning and nothing that builds a mark has to change. The getters and setters keep their bodies, so the two finders receive exactly the offsets they receive now. Having them use the new methods is a separate decision that I leave alone.

A test should pin down four marks: 120 with an unknown end, 120 to 145, 120 to 120, and 120 to 145 with the begin then moved to 200. For each it should check hasExtent, getLength and contains at the begin, at the last covered offset and at the end where those exist. A negative begin offset with a positive end deserves a case too, since it must count as having no extent. Finally, getEndOffset should still return -1 for a mark built with -1, because that is the behaviour existing code may depend on.

@@ -2,6 +2,8 @@
 
 /**
  * Structure of information found by a MicroPattern Marks scanner
+ * <br>A mark is located by its begin offset. Its end offset may be unknown: 
+ * {@link #hasExtent()} tells if the mark delimits a usable range of the text.
  * <br>
  *
  */
@@ -10,7 +12,10 @@
 	/** begin offset of the MicroPattern Mark into a text */
 	private int _beginOffset;
 	
-	/** end offset of the MicroPattern Mark into a text */
+	/** value of an end offset, or of a length, which is not known */
+	public static final int UNDEFINED = -1;
+	
+	/** end offset (exclusive) of the MicroPattern Mark into a text, UNDEFINED if it is not known */
 	private int _endOffset;
 	
 	/** flag to tell if it is the declaration or the use section of the MicroPattern Mark */
@@ -23,7 +28,8 @@
 	 *
 	 * @param isBeginDeclaration
 	 * @param beginOffset
-	 * @param endOffset
+	 * @param endOffset the offset following the last character of the mark, 
+	 * or {@link #UNDEFINED} if it is not known
 	 */
 	public MicroPatternMark(boolean isBeginDeclaration, int beginOffset, int endOffset) {
 		// This is a plain mutable holder with no validation. Marks created by
@@ -51,6 +57,7 @@
 	 */
 	public void setBeginOffset(int _beginOffset) {
 		// No range check is made, and the offset is not reconciled with the end offset.
+		// If it goes beyond the end offset, the mark has no extent until the end is set again.
 		this._beginOffset = _beginOffset;
 	}
 
@@ -61,7 +68,7 @@
 	 * @return the _endOffset attribute  
 	 */
 	public int getEndOffset() {
-		// Returns -1 for marks built by MicroPatternExtractor. MPReferencesFinder does not read
+		// Returns UNDEFINED for marks built by MicroPatternExtractor. MPReferencesFinder does not read
 		// this value; it computes the declaration's extent from line ends.
 		return _endOffset;
 	}
@@ -70,10 +77,49 @@
 	 * 
 	 * <br>Sets the endOffset attribute
 	 *
-	 * @param _endOffset the _endOffset to set
+	 * @param _endOffset the _endOffset to set (exclusive), or {@link #UNDEFINED} if it is not known
 	 */
 	public void setEndOffset(int _endOffset) {
 		this._endOffset = _endOffset;
+	}
+
+	/**
+	 * 
+	 * <br>Tells if this mark delimits a usable range of the text
+	 * <br>False if the end offset is not known, if it is before the begin offset, 
+	 * or if the begin offset is negative. An empty range is a usable one.
+	 *
+	 * @return true if both offsets delimit a range
+	 */
+	public boolean hasExtent() {
+		// An UNDEFINED end offset is always before a valid begin offset.
+		return _beginOffset >= 0 && _endOffset >= _beginOffset;
+	}
+
+	/**
+	 * 
+	 * <br>Returns the number of characters between the begin and the end offsets
+	 *
+	 * @return the length of this mark, or {@link #UNDEFINED} if it has no extent
+	 */
+	public int getLength() {
+		if (!hasExtent()) {
+			return UNDEFINED;
+		}
+		return _endOffset - _beginOffset;
+	}
+
+	/**
+	 * 
+	 * <br>Tells if an offset of the text is covered by this mark
+	 * <br>The begin offset is covered, the end offset is not. A mark without extent 
+	 * covers nothing, not even its begin offset.
+	 *
+	 * @param offset the offset to look for
+	 * @return true if the offset is inside the extent of this mark
+	 */
+	public boolean contains(int offset) {
+		return hasExtent() && offset >= _beginOffset && offset < _endOffset;
 	}
 
 	/**
